The sign-out test and the test for Back on Login stop at the screen that opens right away. Neither checks what the next start of the app shows. Pin that down for both, including that a signed-out user can sign in again without connecting anew.

Both tests end while the first activity is still open. The sign-out test sees the User name field, a null Prefs.token and an empty phone:movies entry. The Back test sees the Connect heading and a null Prefs.serverHost. Those checks cover the saved values and the current screen, but not whether a fresh launch reads the values the same way. An app that showed Login after sign-out and then opened Home at the next launch would pass today.

I extend the two existing tests instead of writing new ones, because each already brings the app to exactly the state I need. Keeping the scenario that launchMain returns lets me close the first activity and launch again. Checking more Prefs values would be cheaper, but it would still say nothing about the screen a user meets.

In the Back test, the host starts as 127.0.0.1 and is null after Back; the second launch must then show "Connect to your server". In the sign-out test, the second launch must go straight to Login. Entering demo and demo there has to reach "Recent Movies" and leave a token that is not null. Today the test finishes with the token null and never tries the server again. Signing in without passing Connect also shows that the server's address outlives sign-out, which I expect from the app but which these tests do not state so far.

The Login screen might offer the last user name again, so I replace the contents of both fields instead of typing into them; that works whether they start empty or filled. The login goes over the network, so I wait for the Home text before looking at the token. All present checks stay in place and run before the first activity closes. A relaunch inside one test keeps the same process, so this covers a new activity, not a restarted process.

@@ -125,9 +125,15 @@
         Prefs.serverHost = "127.0.0.1"
         Prefs.serverPort = server.port
         // Back is pressed on Login, with a host saved but no token.
-        launchMain().onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        val first = launchMain()
+        first.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("Connect to your server").assertIsDisplayed()
         assertNull(Prefs.serverHost)
+        // With the host forgotten, the next start opens Connect, not Login.
+        first.close()
+
+        launchMain()
+        compose.onNodeWithText("Connect to your server").assertIsDisplayed()
     }
 
     @Test fun tabsReplaceTheStackAndBackPopsOneScreen() {
@@ -148,7 +154,7 @@
 
     @Test fun signOutClearsTokenAndCacheAndOpensLogin() {
         signIn(server)
-        launchMain()
+        val first = launchMain()
         compose.onNodeWithText("Movies").performClick()
         compose.waitForText("The Long Harbour")
         compose.onNodeWithContentDescription("Sign out").performClick()
@@ -156,6 +162,15 @@
         assertNull(Prefs.token)
         // Sign-out must also empty the cached movies list, not only the token.
         assertNull(MemCache.get("phone:movies"))
+        first.close()
+
+        // The next start opens Login again, and signing in there needs no new Connect.
+        launchMain()
+        field("User name").performTextReplacement("demo")
+        field("Password").performTextReplacement("demo")
+        signInButton().performClick()
+        compose.waitForText("Recent Movies")
+        assertNotNull(Prefs.token)
     }
 
     @Test fun requestsFallBackToTheRemoteAddressWhenTheSavedHostIsUnreachable() {
